Events that were saved under a category which has since been deprecated can no longer be described properly. Asking for the types or products of such a category gives an empty list, and asking for its distribution gives "INTERNAL", just as for a category that never existed.

Callers should be able to ask for deprecated categories to be included when they look up types, products or distribution. They also need the names of the categories that are now only deprecated, so that they can recognise old records. Lookups that do not ask for this, and the categories offered for new events, must stay as they are.

The event_categories_types resource is parsed once, and the filter on deprecated runs in the same expression that initialises categoryTypes. Every entry with deprecated set to true is therefore gone as soon as the object is built. typesForCategory, distributionForCategory and productsForCategory all search that filtered list, so nothing they do can bring a retired entry back, although the resource still describes it.

That filter is right for offering choices, because categories is derived from the same list and a retired category should not be picked for something new. It is wrong for reading what already exists. A record saved before a category was retired still carries that category name, and the application probably has to display or validate it. The answer then is the same as for a misspelled name, which hides information that the resource holds.

The distribution lookup is the most misleading of the three. An empty list at least suggests that something is missing, while "INTERNAL" looks like a genuine setting. Suppose the resource has an entry for "OLD_PATROL" with deprecated true, types "START" and "END", and a default distribution of "SHARED". Today typesForCategory("OLD_PATROL") returns an empty list and distributionForCategory("OLD_PATROL") returns "INTERNAL". With deprecated entries included, the same two questions should give "START" and "END", and "SHARED".

I keep the parsed list in its own property, allCategoryTypes, and derive categoryTypes from it with the same filter as before. The resource is still read and parsed only once, and the null fallback to an empty list stays where the parsing happens. The order of the two properties matters, because Kotlin runs property initialisers from top to bottom, so the full list has to be declared before the filtered one.

Simply dropping the filter would be shorter, but it would put retired categories back into categories and change what existing callers get for a retired category. I could also write a second set of three lookups for retired categories, but a caller holding a stored record would then have to know beforehand which set to ask. An includeDeprecated parameter that defaults to false fits better: the call keeps its name, and the caller states whether it is reading old data or offering new choices.

A category name might occur twice, once as a deprecated entry and once as an active one, for instance after its definition was replaced. If the wider lookup took the first match from the full list, the retired definition could win merely because it stands earlier in the resource. I therefore search the active entries first and turn to the full list only when they have no match and the caller asked for deprecated ones. Including deprecated entries can then only fill a gap and never alters the answer for an active category. This rule belongs in one private helper, findCategoryTypes, so that the three lookups cannot drift apart.

Callers also need a way to tell a retired category from an active one, for example to mark it in a form. I add a public list, deprecatedCategories, next to categories. It leaves out any name that is also active, so the two lists never overlap, and it drops repeats, so a name retired in two entries appears once. For the example above it contains "OLD_PATROL", while categories still does not. A name in neither list is unknown to the resource.

The fallbacks themselves do not change. An unknown category still gives an empty list of types, an empty list of products and "INTERNAL", even with includeDeprecated set to true, because neither search finds an entry. A retired entry whose products value is null also still gives an empty list. Existing Kotlin calls with one argument compile as they are and take the default of false. The sources sit in a Java source tree, so there may be Java callers too, and I put @JvmOverloads on the three lookups to keep the one-argument methods available to them.

Several comments become false and have to follow the code. The one above categoryTypes says that the category lookups never see deprecated entries, the one on typesForCategory says that a deprecated category gives an empty list, and the one inside distributionForCategory says the same about "INTERNAL". The header describes every lookup as a scan for the first match in its list, so it should mention the optional fallback as well.

A test should pin down four cases. A retired category gives the old fallbacks without the option and its own types, products and distribution with it. An active category gives identical answers either way. A name with both a retired and an active entry resolves to the active one, even when the retired entry comes first, and is absent from deprecatedCategories. An unknown name gives the fallbacks in both modes. Since the data comes from a bundled resource, such a test probably needs its own copy of the JSON to cover the duplicate case.

@@ -2,7 +2,8 @@
  * Parses bundled JSON raw resources into lists of countries, languages, event category types,
  * involvement options, timezones and services, all when a StaticData is constructed, and offers
  * lookups over them. Every lookup scans its list and returns the first match, or null or a
- * fallback value. Resources are read through BaseApplication.instance, so the application must
+ * fallback value; the category lookups can be asked to fall back on deprecated entries too.
+ * Resources are read through BaseApplication.instance, so the application must
  * exist before construction. A JSON null becomes an empty list.
  */
 package com.pelvovik.core.android.helper
@@ -40,15 +41,26 @@
     val languages = moshi.adapter<List<Language>>(Types.newParameterizedType(List::class.java, Language::class.java))
         .fromJson(getString(R.raw.languages)) ?: run { listOf() }
     /**
+     * Every entry in the resource file's order, deprecated ones included.
+     */
+    private val allCategoryTypes = moshi.adapter<List<CategoryTypes>>(Types.newParameterizedType(List::class.java, CategoryTypes::class.java))
+        .fromJson(getString(R.raw.event_categories_types)) ?: run { listOf() }
+    /**
      * Entries with deprecated true are dropped, while null or false are kept, so the category
-     * lookups below never see deprecated entries.
-     */
-    private val categoryTypes = (moshi.adapter<List<CategoryTypes>>(Types.newParameterizedType(List::class.java, CategoryTypes::class.java))
-        .fromJson(getString(R.raw.event_categories_types)) ?: run { listOf() }).filter { it.deprecated != true }
+     * lookups below see deprecated entries only when the caller asks for them.
+     */
+    private val categoryTypes = allCategoryTypes.filter { it.deprecated != true }
     /**
      * Keeps the resource file's order, minus deprecated categories.
      */
     val categories = categoryTypes.map { it.category }
+    /**
+     * Categories that have only deprecated entries, each named once, in the resource file's
+     * order. Meant for recognising existing records, not for offering choices.
+     */
+    val deprecatedCategories = allCategoryTypes.map { it.category }
+        .filter { it !in categories }
+        .distinct()
 
     private val eventOptions = moshi.adapter(EventOptions::class.java)
         .fromJson(getString(R.raw.event_involved_people))
@@ -84,6 +96,18 @@
     }
 
     /**
+     * An active entry always wins; a deprecated one is returned only when includeDeprecated is
+     * true and no active entry has this category.
+     */
+    private fun findCategoryTypes(category: String, includeDeprecated: Boolean): CategoryTypes? {
+        val active = categoryTypes.find { it.category == category }
+        if (active != null || !includeDeprecated) {
+            return active
+        }
+        return allCategoryTypes.find { it.category == category }
+    }
+
+    /**
      * Case-sensitive exact match on code; null when nothing matches.
      */
     fun getCountryNameFromCode(code: String) : String? {
@@ -115,21 +139,24 @@
     }
 
     /**
-     * An unknown or deprecated category gives an empty list, and if a category appears twice, the
-     * first entry wins.
-     */
-    fun typesForCategory(category: String) : List<String> {
-        return categoryTypes.find { it.category == category }?.types ?: listOf()
-    }
-
-    fun distributionForCategory(category: String) : String {
-        // If the category is absent or deprecated, "INTERNAL" is returned instead of a
-        // per-category default.
-        return categoryTypes.find { it.category == category }?.defaultDistributionId ?: "INTERNAL"
-    }
-
-    fun productsForCategory(category: String) : List<String> {
-        return categoryTypes.find { it.category == category }?.products ?: listOf()
+     * An unknown category gives an empty list, and so does a deprecated one unless
+     * includeDeprecated is true. If a category appears twice, the first active entry wins.
+     */
+    @JvmOverloads
+    fun typesForCategory(category: String, includeDeprecated: Boolean = false) : List<String> {
+        return findCategoryTypes(category, includeDeprecated)?.types ?: listOf()
+    }
+
+    @JvmOverloads
+    fun distributionForCategory(category: String, includeDeprecated: Boolean = false) : String {
+        // If the category is absent, or deprecated without includeDeprecated, "INTERNAL" is
+        // returned instead of a per-category default.
+        return findCategoryTypes(category, includeDeprecated)?.defaultDistributionId ?: "INTERNAL"
+    }
+
+    @JvmOverloads
+    fun productsForCategory(category: String, includeDeprecated: Boolean = false) : List<String> {
+        return findCategoryTypes(category, includeDeprecated)?.products ?: listOf()
     }
 
     fun getDummyLatLon() : List<Double> {
